The sound and vibration settings are each a switch paired with a seek bar that should be visible only while the switch is on. That rule is written out four times: once in each switch handler and once in each restore branch in onCreate. Each copy has its own if/else, and the only difference is the preference key and the layout. A future fix to one copy can easily miss the others. I want this rule defined once and shared by both settings. Saved values, defaults, visibility and keyboard notification must stay exactly as they are.

Today onSoundSwitchChanged and onVibrationSwitchChanged are nearly identical. Each branches on isChecked. In the true branch it calls putBoolean with the literal true and makes its seek bar layout VISIBLE. In the false branch it calls putBoolean with the literal false and sets the layout to GONE. After the if/else each calls this.app.notifyKeyboardUpdated(). The only differences are the AppConfig key, which is SOUND_ENABLED or VIBRATION_ENABLED, and the layout, which is soundSeekBarLayout or vibrationSeekBarLayout. Neither method uses the buttonView parameter.

onCreate repeats the same rule in its restore code. For vibration and then for sound, it reads the flag with getBoolean(key, false). It then branches, and each branch has its own setChecked(true) or setChecked(false) call and its own setVisibility call. That gives four branches spread over two blocks, and all of them state one idea: the checked state and the seek bar visibility follow the stored flag. The handlers already put each branch's literal true or false in the spot where the condition's own value would serve, so the duplication brings verbosity as well as repetition.

My plan is to fold the two handlers into one private method. It takes the key, the seek bar layout and isChecked. It calls putBoolean(key, isChecked), sets the layout to VISIBLE when isChecked is true and GONE when it is false, and notifies the keyboard. The two restore blocks become calls to a second private method. That method takes the switch, the key and the layout, reads getBoolean(key, false), passes the result to setChecked and derives the visibility from the same value. The lambdas that onCreate attaches to soundSwitch and vibrationSwitch then call the shared handler with their own key and layout.

I also considered keeping onSoundSwitchChanged and onVibrationSwitchChanged as one-line wrappers over the shared method. That leaves two private methods whose only job is to pick arguments, and the lambdas already do that inline. Both handlers are private, and the only outside code that refers to this class builds an Intent for it, so removing them changes nothing beyond the class. I keep save and restore as two separate methods rather than one that takes a flag. Restore must not write or notify, because the comment in onCreate explicitly counts on the listeners being attached after setChecked. Putting both paths in one method would hide that difference behind a parameter.

The order in onCreate stays the same. Vibration is restored before sound, both seek bar listeners are attached next, and the switch listeners come after those. This matters because setChecked fires an attached OnCheckedChangeListener. If the restore calls ran after the switch listeners were attached, the saved state would be written back and the keyboard notified during startup. The comment above the switch listeners currently says "Attached only after setChecked above". After the change setChecked sits inside the restore helper, so I reword the comment to point at the restore calls. The default passed to getBoolean stays false for both keys, which the helper hard-codes. That fits, because only these two settings use it, and the helper's doc says so.

Two examples. Suppose VIBRATION_ENABLED is stored as true. Today onCreate takes the first branch: vibrationSwitch.setChecked(true) and vibrationSeekBarLayout becomes VISIBLE. With the helper, enabled is true, setChecked(true) runs and the visibility is VISIBLE, the same result. Suppose nothing is stored for SOUND_ENABLED. getBoolean returns false, so both versions leave soundSwitch unchecked and soundSeekBarLayout GONE.

Now suppose the user then turns the sound switch on. The current handler calls putBoolean(SOUND_ENABLED, true), sets soundSeekBarLayout to VISIBLE and notifies. The shared handler receives isChecked true and makes the same three calls in the same order. Turning it off gives putBoolean(SOUND_ENABLED, false), GONE and a notification in both versions.

Some things I am deliberately leaving alone. The suggestion switch already writes isChecked directly, and it has no paired layout, so it does not fit the helper. The user dictionary switch reads SUGGESTIONS_ENABLED and saves nothing. That may or may not be intended, but changing it would change behaviour, which is outside a refactor. The seek bar listener and the section toggling in onClick do not share this rule either. CompoundButton is still used by the two remaining handlers, so its import stays, and the class comment at the top is unaffected.

One edge case is that the shared handler refers to the field app. It is assigned earlier in onCreate, before any switch listener is attached, and that is the same guarantee the old handlers relied on. The restore helper never touches app, so it is safe no matter where in onCreate it runs. The layouts passed in are the fields that bindViews fills, and bindViews runs before both call sites.

For tests, I would check two cases after onCreate with each flag stored as true and as false. First, each switch's checked state should match its flag and its seek bar layout should be VISIBLE or GONE to match. Second, no preference writes or keyboard notifications should happen during creation. Then I would toggle each switch programmatically. Each toggle should write exactly its own key with the new value, flip only its own layout, and produce one notification. That confirms the keys and layouts are not crossed in the lambdas, which is the most likely mistake in this kind of consolidation.

@@ -96,31 +96,24 @@
     MyApplication app;
 
     /**
-     * Saves the flag and keeps the volume seek bar visible exactly when sound is enabled.
-     */
-    private void onSoundSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            PreferenceHelper.getInstance(this).putBoolean(AppConfig.SOUND_ENABLED, true);
-            this.soundSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            PreferenceHelper.getInstance(this).putBoolean(AppConfig.SOUND_ENABLED, false);
-            this.soundSeekBarLayout.setVisibility(View.GONE);
-        }
+     * Sound and vibration each pair a switch with a seek bar that is visible exactly when the
+     * switch is on. Saves the flag under the given key, shows or hides the seek bar to match,
+     * and notifies the keyboard.
+     */
+    private void onSeekBarToggleChanged(String key, LinearLayout seekBarLayout, boolean isChecked) {
+        PreferenceHelper.getInstance(this).putBoolean(key, isChecked);
+        seekBarLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         this.app.notifyKeyboardUpdated();
     }
 
     /**
-     * Same pattern as the sound switch, for the vibration flag and its seek bar.
-     */
-    private void onVibrationSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            PreferenceHelper.getInstance(this).putBoolean(AppConfig.VIBRATION_ENABLED, true);
-            this.vibrationSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            PreferenceHelper.getInstance(this).putBoolean(AppConfig.VIBRATION_ENABLED, false);
-            this.vibrationSeekBarLayout.setVisibility(View.GONE);
-        }
-        this.app.notifyKeyboardUpdated();
+     * Restores a switch and its seek bar from the saved flag, which defaults to off. Saves and
+     * notifies nothing, so it must run before the switch gets its listener.
+     */
+    private void restoreSeekBarToggle(Switch toggle, String key, LinearLayout seekBarLayout) {
+        boolean enabled = PreferenceHelper.getInstance(this).getBoolean(key, false);
+        toggle.setChecked(enabled);
+        seekBarLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     private void onSuggestionSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -232,30 +225,17 @@
         progress *= 100;
         soundSeekBar.setProgress((int) progress);
         vibrationSeekBar.setProgress(PreferenceHelper.getInstance(this).getInt(AppConfig.VIBRATION_LEVEL, AppConfig.DEFAULT_VIBRATION_LEVEL));
-        if (PreferenceHelper.getInstance(this).getBoolean(AppConfig.VIBRATION_ENABLED, false)) {
-            vibrationSwitch.setChecked(true);
-            vibrationSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            vibrationSwitch.setChecked(false);
-            vibrationSeekBarLayout.setVisibility(View.GONE);
-        }
-
-        if (PreferenceHelper.getInstance(this).getBoolean(AppConfig.SOUND_ENABLED, false)) {
-            soundSwitch.setChecked(true);
-            soundSeekBarLayout.setVisibility(View.VISIBLE);
-        } else {
-            soundSwitch.setChecked(false);
-            soundSeekBarLayout.setVisibility(View.GONE);
-        }
+        restoreSeekBarToggle(vibrationSwitch, AppConfig.VIBRATION_ENABLED, vibrationSeekBarLayout);
+        restoreSeekBarToggle(soundSwitch, AppConfig.SOUND_ENABLED, soundSeekBarLayout);
 
         this.soundSeekBar.setOnSeekBarChangeListener(seekBarListener);
         this.vibrationSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // Attached only after setChecked above, so restoring the saved state neither re-saves it
-        // nor notifies the keyboard.
-        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundSwitchChanged(buttonView, isChecked));
-
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onVibrationSwitchChanged(buttonView, isChecked));
+        // Attached only after the restore calls above, so restoring the saved state neither
+        // re-saves it nor notifies the keyboard.
+        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSeekBarToggleChanged(AppConfig.SOUND_ENABLED, soundSeekBarLayout, isChecked));
+
+        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSeekBarToggleChanged(AppConfig.VIBRATION_ENABLED, vibrationSeekBarLayout, isChecked));
 
 
         boolean isSuggestionsEnabled = PreferenceHelper.getInstance(this).getBoolean(AppConfig.SUGGESTIONS_ENABLED, true);
